Deleting a changed voice from the list is unreliable and incomplete. The confirmation only remembers a list position. If the list is reloaded while the dialog is open, confirming can delete a different voice, or point past the end of the list. The prompt never says which voice is about to go. Only the database row is removed, so the stored audio file stays on the device and keeps using space. The user also gets no feedback afterwards.

Deletion should always remove the voice that was long-pressed and name it in the prompt. It should remove that voice's local audio file when no other row still uses it, and tell the user whether it worked.

Today a long press stores the adapter position in `selectPos` and shows a single `ConfirmDialog` that `setupView` built once, with the fixed text "您确定要删除该文件吗？". When the user confirms, the positive handler calls `mAdapter.getItem(selectPos).getId()`, hands that id to `VoiceDao.deleteVoice`, and then calls `refreshData`. The id is looked up at confirmation time, not at long-press time. That gap is where the trouble starts.

`refreshData` is public, and `MainActivity` calls it on this fragment from outside. It replaces the adapter's whole list with a fresh query from `VoiceDao`. If that happens while the dialog is showing, `selectPos` still holds the old index, but it now indexes a different list. Take a list of three rows, A, B and C, with the user long-pressing C at position 2. If the refreshed list has one row fewer, position 2 no longer exists and `getItem(2)` probably throws. If the order shifts, position 2 is some other voice, and that one gets deleted silently. Either way the user confirmed one thing and got another.

The fix is to capture the voice itself at long-press time and delete by that object's id. The id is what `deleteVoice` wants anyway, and it does not move when the list is reloaded. I replace `selectPos` with a `pendingDeleteVoice` field holding the `ChangedVoice`. Null takes over the old meaning of -1: nothing is pending, and the handler does nothing. The handler clears the field before it does any work, so a second positive click cannot repeat the deletion.

I also considered keeping the position and re-validating it against the current list at confirm time. I reject that. Checking the position against the list size catches the out-of-range case, but it cannot catch a reordered list. Matching ids afterwards would need the voice in hand anyway. Holding the voice is simpler and exact.

Because the prompt should name the voice, the dialog can no longer be built once with a constant tip. `ConfirmDialog` takes its text in the constructor, and this file never calls anything on it that changes the text. So I build a fresh dialog in a small `showDeleteConfirm` method on every long press, using the same constructor and listener setter the file already uses. If the voice has a name, the tip becomes "您确定要删除“name”吗？". If the name is empty, it falls back to the original sentence. `TextUtils.isEmpty` handles null and "" alike. The one-time dialog setup in `setupView` goes away. The `mConfirmDialog` field stays and simply refers to the most recent dialog.

The long-press listener now reads the voice from `mAdapter.getDatas().get(position)`, the same call the click listener already makes. I add a bounds check on the position, because a stale position is exactly the hazard this change is about. It still returns false, as today, so touch handling for the row does not change.

The second gap is the file on disk. The list is described as loaded from local storage, and playback passes each row's url with `PlayingConst.TYPE_FILE_CHANGES`. So the url is probably a local path, perhaps with a `file://` prefix. Today, deleting a row leaves that file behind for good, and nothing in the app can reach it again. After the database row is gone, I strip an optional `file://` prefix. Anything that still contains "://" I treat as not a local file and leave alone. If the path names an existing regular file, I delete it with `java.io.File`. A missing file counts as success, since the goal of it being gone is met. A failed delete is logged with `Log.w` under the file's existing `TAG`.

One edge case needs care: two rows could point at the same file, for instance if a result was saved twice. Deleting the file for one row would then break playback for the other. To avoid that, I reload the list first and skip the file if any remaining row still has the same url. I do the reload by calling the private `getDatas` and passing the result to `mAdapter.setDatas`. That is exactly what `refreshData` does, but it also gives me the list to check. The adapter ends up in the same state as before, with the full fresh list.

The user gets a short `Toast` afterwards. On full success it says "已删除". If the row went away but the file could not be removed, it says "记录已删除，但音频文件删除失败", so the user knows storage was not freed. The file-deletion helper returns true for every case where there is nothing left to do. Only a real failure to delete an existing file produces the second message.

Walking the earlier example through the new code: the user long-presses C, and the dialog reads "您确定要删除“C”吗？". Meanwhile `MainActivity` refreshes the list. On confirm, the handler deletes by C's id no matter where C now sits, reloads, sees that no remaining row uses C's url, deletes C's file and shows "已删除". If C was already removed elsewhere, `deleteVoice` on its id probably affects nothing and C's file no longer exists, so the outcome is still correct and nothing throws. If B shared C's url, the file stays and B still plays.

Things that stay as they are: the tap-to-play path, the page timing in `onResume` and `onPause`, the popup button, and the public `refreshData` and `clearAllItemFocus`. `MainActivity` keeps calling those and gets the same behaviour. The ordering note in the header still holds, because `setupView` still creates `mAdapter` before either public method can use it. The header sentence about remembering the position does become false, so I rewrite it to describe the new flow, and I drop the field comment about -1. I need three new imports: `TextUtils`, `Toast` and `java.io.File`.

A test should pin down three things. First, after a long press, a list reload that reorders or shrinks the rows still deletes the pressed voice. Second, the prompt shows the voice's name, and the generic sentence when the name is empty. Third, the audio file is removed when the voice is the only user of its url and kept when another row shares it. A smaller case: a url with a "file://" prefix is resolved to the right path, while an http url leaves the file system untouched.

@@ -2,9 +2,10 @@
  * Shows the locally stored changed voices in a vertical list and lets the user play or delete
  * them. VoiceDao supplies the rows, and refreshData pushes them into ChangedVoicesAdapter. A tap
  * writes the row's name into the shared PlayingConst.playingBean and starts playback through
- * HomeUtil. A long press remembers the position and opens a confirm dialog, whose OK deletes that
- * row and reloads the list. setupView must run before refreshData or clearAllItemFocus, because
- * both use the mAdapter it creates.
+ * HomeUtil. A long press remembers the pressed voice itself and opens a confirm dialog naming it;
+ * OK deletes that voice's row, reloads the list, removes its local audio file when no other row
+ * still uses it, and tells the user the outcome. setupView must run before refreshData or
+ * clearAllItemFocus, because both use the mAdapter it creates.
  */
 package com.dalrera.quyin.activity;
 
@@ -14,11 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dalrera.quyin.Const.PlayingConst;
 import com.dalrera.quyin.Const.ReportConst;
@@ -31,6 +34,7 @@
 import com.dalrera.quyin.model.utils.HomeUtil;
 import com.dalrera.quyin.ui.view.widget.ConfirmDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -51,15 +55,21 @@
 
 
     /**
-     * -1 means no row has been long-pressed yet, and the dialog's delete handler then does
-     * nothing.
-     */
-    private int selectPos = -1;
-
+     * The voice the user long-pressed, kept as the voice itself rather than its position so that a
+     * refreshData between the long press and the confirmation cannot shift the target. null means
+     * no deletion is pending, and the dialog's delete handler then does nothing.
+     */
+    private ChangedVoice pendingDeleteVoice;
+
+    /**
+     * Rebuilt on every long press so its text can name the voice about to be deleted.
+     */
     private ConfirmDialog mConfirmDialog;
 
 
     private static final String TAG = "HomeActivity";
+
+    private static final String FILE_SCHEME = "file://";
 
     @Nullable
     @Override
@@ -112,22 +122,6 @@
             }
         });
 
-        String tip = "您确定要删除该文件吗？";
-        mConfirmDialog = new ConfirmDialog(getActivity(), tip);
-        mConfirmDialog.setOnPositiveClickListener(new OnPositiveClickListener() {
-            @Override
-            public void onClick() {
-                if (selectPos > -1) {
-                    // Deletes by the item's database id, then reloads the whole list from VoiceDao
-                    // instead of removing a single adapter row.
-                    VoiceDao.getInstance(getActivity()).deleteVoice(mAdapter.getItem(selectPos).getId());
-                    refreshData();
-                }
-
-            }
-        });
-
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,8 +129,10 @@
         mAdapter.setOnItemLongClickListener(new ChangedVoicesAdapter.RecyclerViewOnItemLongClickListener() {
             @Override
             public boolean onItemLongClickListener(View view, int position) {
-                selectPos = position;
-                if (mConfirmDialog != null) mConfirmDialog.show();
+                // Capture the voice now; the position may mean another row once the list reloads.
+                if (position < 0 || position >= mAdapter.getDatas().size()) return false;
+                ChangedVoice voice = mAdapter.getDatas().get(position);
+                if (voice != null) showDeleteConfirm(voice);
                 return false;
             }
         });
@@ -172,6 +168,71 @@
 
     private ArrayList<ChangedVoice> getDatas() {
         return VoiceDao.getInstance(getActivity()).getVoices();
+    }
+
+    /**
+     * Remembers the voice and asks the user to confirm, naming the voice when it has a name.
+     */
+    private void showDeleteConfirm(ChangedVoice voice) {
+        pendingDeleteVoice = voice;
+        String name = voice.getName();
+        String tip = TextUtils.isEmpty(name) ? "您确定要删除该文件吗？" : "您确定要删除“" + name + "”吗？";
+        mConfirmDialog = new ConfirmDialog(getActivity(), tip);
+        mConfirmDialog.setOnPositiveClickListener(new OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                deletePendingVoice();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the remembered voice by its database id, reloads the whole list from VoiceDao, and
+     * then removes the local audio file unless another remaining row still points at it.
+     */
+    private void deletePendingVoice() {
+        ChangedVoice voice = pendingDeleteVoice;
+        pendingDeleteVoice = null;
+        if (voice == null) return;
+
+        VoiceDao.getInstance(getActivity()).deleteVoice(voice.getId());
+        ArrayList<ChangedVoice> remaining = getDatas();
+        mAdapter.setDatas(remaining);
+
+        String url = voice.getUrl();
+        boolean fileDeleted = true;
+        if (!isUrlStillUsed(remaining, url)) {
+            fileDeleted = deleteVoiceFile(url);
+        }
+
+        String result = fileDeleted ? "已删除" : "记录已删除，但音频文件删除失败";
+        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isUrlStillUsed(ArrayList<ChangedVoice> voices, String url) {
+        if (TextUtils.isEmpty(url) || voices == null) return false;
+        for (ChangedVoice v : voices) {
+            if (v != null && url.equals(v.getUrl())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the local file behind a voice url. Returns false only when an existing file could
+     * not be deleted; empty urls, non-local urls and files already gone count as success.
+     */
+    private boolean deleteVoiceFile(String url) {
+        if (TextUtils.isEmpty(url)) return true;
+        String path = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+        if (path.contains("://")) return true;
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) return true;
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "failed to delete voice file: " + path);
+        }
+        return deleted;
     }
 
     /**
